When an embedded-language problem arrives without message text, the handler builds one from the unexpected tokens. If the embedded block does not start at the very beginning of the host source, the tokens it names come from the wrong part of the program, although the marker itself sits in the right place. The message should name the tokens under the marker, so users are not misled.

handleSimpleMessage receives startOffset and endOffset counted from the start of the embedded text. It passes them on to emitError, which adds offset to both columns before calling reportLexicalError on environment. So the positions environment understands are host positions, and offset is the distance between the two systems. EmbeddedLanguageHelper confirms this: it sets the lex stream from the first token's own stream and the offset from that token's start offset.

The branch for an empty msg ignores that distance. It walks the tokens of environment.getIPrsStream(), whose start offsets are host positions, and compares them directly with the unshifted startOffset and endOffset. The list therefore describes whatever sits that far from the top of the host source, or nothing at all if no token fits there. Take an offset of 200 and an empty message for 5 to 12. The marker goes to 205 to 212, yet the present loop collects tokens lying between 5 and 12. With the range mapped first, it collects those between 205 and 212, which is the text the marker covers. With an offset of 0 both give the same list, which makes the fault easy to overlook.

I want the mapping to exist once, in a small private toHostOffset method that emitError and the token scan both use, so the marker and the text cannot drift apart again. The tempting alternative is to shift startOffset and endOffset at the top of handleSimpleMessage, but emitError would then add the offset a second time and the marker would land at 405. Moving the shift out of emitError is no better: it is public and the CICS adapter calls an emitError of its own accord, so direct callers probably count on the shift happening there. Converting each token's position back to embedded terms would also work, but it leaves two opposite conversions to keep in step.

The rest of the selection rule stays. A token still has to lie wholly inside the range, with an inclusive end: at offset 200, a token starting at 205 with length 8 ends at 212 and is listed, while one starting at 206 with the same length ends at 213 and is not. The first and last tokens of the stream remain excluded, and a range that holds no whole token still yields only the fixed prefix. Messages that arrive with text never enter this branch, so they are unaffected. The comment above the branch has to say that the range is mapped, since its present wording describes the faulty comparison.

A test should use a non-zero offset and a host stream with distinct tokens both near the top and inside the embedded block. It should send an empty message and check that only the block's tokens appear in the text, and that the reported columns are shifted exactly once. A second case with offset 0 should pin the existing list, and a third with a token ending one position past the range should pin the inclusive end.

@@ -52,8 +52,8 @@
 	 */
 	public void emitError(int errorCode, int col1, int col2, String msg) {
 		// Map the columns
-		col1+=offset;
-		col2+=offset;
+		col1=toHostOffset(col1);
+		col2=toHostOffset(col2);
 		try {
 			environment.reportLexicalError(errorCode, col1, col2, 0, 0, new String[] { msg});
 		} catch (Exception ex) {
@@ -85,13 +85,19 @@
 		 * We need to do that just in the cases where this message is blank.
 		 */
 		Tracer.trace(this, 2, "EmbeddedLanguageMessageHandler.handleSimpleMessage("+msg+", startOffset="+startOffset+", endOffset= "+endOffset+", startCol="+startCol+", endCol="+endCol+", startLine = "+startLine+", endLine = "+endLine+")");
-		// An empty message is replaced by the text of the tokens lying wholly inside
-		// startOffset..endOffset. The first and last tokens of the stream are never listed.
+		// An empty message is replaced by the text of the host tokens lying wholly inside
+		// startOffset..endOffset, once that range is mapped to the host. The first and last
+		// tokens of the stream are never listed.
 		if ("".equals(msg)){
 			StringBuffer badTokens=new StringBuffer(Messages.EmbeddedLanguageMessageHandler_UNEXPECTED_INPUT);
 			IPrsStream stream=environment.getIPrsStream();
+			// The stream belongs to the host, so its token offsets are host offsets
+			int hostStart=toHostOffset(startOffset);
+			int hostEnd=toHostOffset(endOffset);
 			for (int i=1; i<environment.getIPrsStream().getSize()-1; i++){
-				if (stream.getStartOffset(i)>=startOffset && (stream.getStartOffset(i)+stream.getTokenLength(i)-1)<=endOffset){
+				int tokenStart=stream.getStartOffset(i);
+				int tokenEnd=tokenStart+stream.getTokenLength(i)-1;
+				if (tokenStart>=hostStart && tokenEnd<=hostEnd){
 					badTokens.append(stream.getTokenText(i));	
 					badTokens.append(" ");
 				}
@@ -99,7 +105,16 @@
 			msg=badTokens.toString();
 			Tracer.trace(this, 2, "Fixed error message is: "+msg);
 		}
+		// emitError maps the columns itself, so it is given the embedded offsets
 		emitError(13, startOffset, endOffset, msg);
+	}
+
+	/**
+	 * Translates an offset within the embedded language text to the matching
+	 * offset within its host.
+	 */
+	private int toHostOffset(int embeddedOffset) {
+		return embeddedOffset + offset;
 	}
 	
 	public void startMessageGroup(String groupName) {
